The image grid says nothing about loading. While the first page or a gallery section is on its way the screen is blank, and if that load fails it stays blank with no way to try again. A later page that fails leaves the grid as though the images had ended.

The grid should show at its end that more is coming, and after a failure offer a tap that asks for the same images again. Once a load has failed, scrolling alone should not repeat it. An empty comments page that has a next link should not halt loading. Opening images must work as before.

The grid draws only what is in its two lists, so everything that happens between asking for images and receiving them is invisible. onCreateView calls loadImages(null) when both lists are empty, and until onTaskFinished delivers something getCount returns 0. A user on a slow connection sees an empty screen that looks exactly like a comment wall without a single image.

Failure is worse. onTaskFinished has one guard covering an error, a null result and a fragment that is no longer added, and in all three cases it simply returns. For the first page that is a dead end: nextUrl is still null, so the condition in onScroll can never hold, and nothing else on the screen asks again. The same goes for a gallery section, which comes in one result and never has a next page.

For a later page the present code does recover, but only by accident. nextUrl is left untouched, so another scroll event at the end of the grid sends the request again. The user is told nothing, and the last row looks like the end of the wall.

I want a single extra cell after the last image: a spinner while images are still to come, a retry sign when the last load failed, and no cell once everything has arrived. A toast would only cover the failure and would vanish before anyone acted on it. A separate overlay would need the fragment's root view to change, whereas a grid cell lives inside the adapter that already exists. GridView has no footer support of its own, so the adapter has to supply the cell.

Two flags describe the state. loading is set in loadImages and cleared as soon as onTaskFinished runs; failed is set on an error or a null result and cleared by the next loadImages. The cell exists when loading or failed is true, or when nextUrl is not null. That last part matters: between pages the cell is already there as a spinner, so starting the next page from onScroll does not change the item count.

This is also why loadImages itself does not refresh the adapter. onScroll can be called by the grid as part of layout, and a refresh there would ask for another layout, which would call onScroll again while the page is still loading. Only the two callers that really change what is displayed refresh it: the first load, which takes the count from 0 to 1, and the retry tap, which turns the sign back into a spinner.

Failure needs a similar precaution. Displaying the retry sign means calling notifyDataSetChanged after an error, and the layout that follows can call onScroll with the end still visible. With nextUrl intact, the old condition would send the failed request straight back, and a phone without a network would repeat it endlessly. So onScroll now also requires that failed is false, and a failed page waits for a tap. That is a deliberate change from today, when scrolling repeats the request silently.

The extra cell would also shift the paging threshold if I kept comparing with totalItemCount. Take 20 images with the first visible at 14 and 6 visible. Today 14 + 6 >= 20 holds and the next page is requested. With the cell in the adapter totalItemCount becomes 21, so the same position would give 20 >= 21 and the request would wait for more scrolling. Comparing with the number of images instead gives 20 >= 20, so paging starts exactly where it does now.

The old totalItemCount > 0 test becomes visibleItemCount > 0. It still rejects a grid that has laid out nothing, where 0 + 0 >= 0 would otherwise pass. It also opens a case that is stuck today: a comments page whose content is empty but which has a next link leaves totalItemCount at 0, so the next page is never requested. Now the spinner is laid out as the only item, 0 + 1 >= 0 holds, and loading carries on. Without that, the spinner would turn for ever.

Retry needs no record of which page failed, because nextUrl is only overwritten when a comments page succeeds. Suppose the first page fails: nextUrl is null, and the tap calls loadImages(null), which asks for the first page. Suppose the page after 20 images fails: nextUrl still holds its path, the count is 21, and tapping position 20 asks for that path again. A gallery section ignores the url altogether, so the same call serves it too.

The order inside onTaskFinished changes slightly. loading is cleared before the isAdded check, so that a result arriving after the screen has closed does not leave the flag set on an instance that may be displayed again. Such a result is still dropped, and it does not count as a failure, since the user was not there to see it. I leave loading out of the condition in onScroll: the manager already drops requests that share the task id, and if it ever dropped ours because of another screen's load, a guard on our own flag could block paging for good.

The tap handler has to know about the extra position before it touches either list, because images.get(20) on 20 images would throw. It therefore deals with any position at or beyond the image count first, retrying if the last load failed and otherwise doing nothing. The adapter also reports the spinner as not enabled, so it should give no press feedback. getItem returns null for that position.

Recycling is the other trap. getView casts convertView to ImageView, and a recycled status cell would break that cast, so the adapter declares two view types and the grid keeps them apart. The status cell is a FrameLayout of the same height as an image cell, holding a centred ProgressBar and a platform icon, with only one of them visible at a time. That avoids any new layout, drawable or string resource. The activity that hosts the fragment creates it with the plain constructor and asks backPressed, and neither is affected.

A test should pin down the adapter's count and the requests made. After an error on the first load the count is 1, a tap on position 0 asks again with a null url, and a success with 20 images and no next link gives a count of 20. With a next link the count is 21, and an error followed by scroll events at the end must send nothing until position 20 is tapped. An empty page with a next link should lead to a request for that link, and a gallery failure followed by a tap should request the section again.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.ShowImageActivity;
@@ -54,6 +57,15 @@
      */
     String nextUrl;
     /**
+     * True from the moment a load is asked for until its result or its error comes back.
+     */
+    boolean loading;
+    /**
+     * True once a load has failed, until it is asked for again. nextUrl then still names the page
+     * that failed: null for the first page and for a gallery section.
+     */
+    boolean failed;
+    /**
      * Each mode fills only its own list. The other list stays empty for the life of the fragment.
      */
     ArrayList<CommentsImageParser.Image> images = new ArrayList<CommentsImageParser.Image>();
@@ -74,6 +86,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status cell comes after the last image. It only reacts to a tap when it
+                // offers to retry.
+                if (position >= adapter.imageCount()) {
+                    if (failed) {
+                        loadImages(nextUrl);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Gallery images have no text or timestamp, so only the full-size url is passed.
                 if (sectionId != null) {
                     Intent intent = new Intent(getActivity(), ShowImageActivity.class);
@@ -100,11 +121,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Requests the next page when the last item is visible. For example, 20 items with
-                // the first visible at 14 and 6 visible gives 14 + 6 >= 20. Without totalItemCount
-                // > 0 an empty grid would pass the test as 0 + 0 >= 0. onScroll can fire many
-                // times at the same position before the page arrives.
-                if (nextUrl != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Requests the next page when the last image is visible. For example, 20 images
+                // with the first visible at 14 and 6 visible gives 14 + 6 >= 20. totalItemCount is
+                // not used, because it also counts the status cell. Without visibleItemCount > 0 a
+                // grid that has laid out nothing could pass the test as 0 + 0 >= 0. onScroll can
+                // fire many times at the same position before the page arrives.
+                // A failed page waits for a tap: showing the retry sign lays the grid out again,
+                // which ends up here, and the request would repeat without end.
+                if (nextUrl != null && !failed && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= adapter.imageCount()) {
                     loadImages(nextUrl);
                 }
             }
@@ -114,6 +139,7 @@
         // being non-empty means loading has already happened.
         if (images.isEmpty() && galleryImages.isEmpty()) {
             loadImages(null);
+            adapter.notifyDataSetChanged();
         }
         return gridView;
     }
@@ -123,6 +149,10 @@
      * requests, because they share the task id.
      */
     private void loadImages(String url) {
+        // The adapter is not refreshed here, because onScroll may call this during a layout. The
+        // callers that change what the status cell shows refresh it themselves.
+        loading = true;
+        failed = false;
         ManagerTask managerTask = valrerenContext.getManagerTask();
         if (sectionId != null) {
             // The gallery request takes no url, because the whole section comes back in one
@@ -143,9 +173,16 @@
 
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException error) {
-        // A failed page leaves the grid as it was; a page that comes after the screen has closed is
-        // dropped.
-        if (error != null || result == null || !isAdded()) {
+        // Cleared before anything else, so that an instance shown again later is not left waiting.
+        loading = false;
+        // A page that comes after the screen has closed is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed page leaves the images as they were and turns the status cell into a retry sign.
+        if (error != null || result == null) {
+            failed = true;
+            adapter.notifyDataSetChanged();
             return;
         }
         // The result's type tells the modes apart. A LinkedHashMap is the gallery's categories,
@@ -182,17 +219,86 @@
 
         @Override
         public int getCount() {
+            return imageCount() + (hasStatusCell() ? 1 : 0);
+        }
+
+        /**
+         * Number of images alone, which is also the position of the status cell when there is one.
+         */
+        int imageCount() {
             return sectionId != null ? galleryImages.size() : images.size();
         }
 
+        /**
+         * The status cell stays between pages as well, so starting the next page from a scroll
+         * does not change the item count.
+         */
+        private boolean hasStatusCell() {
+            return loading || failed || nextUrl != null;
+        }
+
+        /**
+         * Null for the status cell, which stands for no image.
+         */
         @Override
         public Object getItem(int position) {
+            if (position >= imageCount()) {
+                return null;
+            }
             return sectionId != null ? galleryImages.get(position) : images.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 for an image, 1 for the status cell. Their views differ and must not be recycled into
+         * each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < imageCount() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The status cell can be tapped only while it offers to retry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < imageCount() || failed;
+        }
+
+        /**
+         * A cell as high as an image, with a spinner, or a retry sign after a failed load.
+         */
+        private View getStatusView(View convertView, int size) {
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(getActivity());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                ImageView retryView = new ImageView(getActivity());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                cell.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                cell.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            // Child 0 is the spinner and child 1 the retry sign, in the order they were added.
+            cell.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            cell.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+            return cell;
         }
 
         @Override
@@ -200,6 +306,9 @@
             // The same size is used as the cell height and as the square that Picasso resizes and
             // crops to.
             int size = Tools.dpToPx(getActivity(), 110);
+            if (position >= imageCount()) {
+                return getStatusView(convertView, size);
+            }
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(getActivity());
